The car monitor map re-reads the car's status on a timer, and it is the busiest request path in the app. The tests only prove that this refresh stops while the screen is paused. They never check that it starts again after a resume. They also never check that repeated pause and resume cycles leave one refresh running rather than several side by side. Stacked refreshes would multiply status and address requests and drain battery and data without anything visibly breaking. The tests should hold the refresh rate steady across pause and resume cycles so a regression shows up.

The offline-car test builds ActivityCarManager through a controller and waits for the "离线" status. It pauses the controller, counts the requests containing "carId=502", lets 1.5 seconds pass with TestSupport.settle, and asserts the count has not moved. That covers one of the three ways the periodic status refresh can misbehave: it stops when the screen is paused.

It does not cover the other two, and those are the costly ones on this path. If onResume does not restart the refresh, the map silently goes stale. If onResume starts a new timer or handler loop without cancelling the old one, every pause and resume adds another loop. That is the classic way this sort of screen starts hammering the backend: each extra loop means another status request per tick, and probably another address lookup and preference write too. Nothing on screen changes, so only a request count can catch it.

Pinning the rate needs a way to count requests for one car at two moments. The existing test does this inline with s.requests().stream().filter(r -> r.contains("carId=502")).count(), written once for the local asked and once in the assertion. With several more counts coming, I put that expression into a small private method, requestsFor, that takes the substring. It keeps the new checks readable and counts the same way the current assertion does, so the paused check means exactly what it meant before.

I also want one named observation window instead of scattering a magic number. The first status arrives about a second after the screen shows, so the refresh period is probably around a second. A three-second WINDOW constant then sees several ticks in the steady state without making the suite much slower. The existing paused check keeps its 1.5 seconds. That number is about proving silence, not measuring a rate, and changing it would alter an existing check.

In the offline test I keep the paused assertion as it is, only expressed through the helper. Then I resume the controller, settle for one window, and assert the car-502 count is now strictly greater than the paused count. That covers the "restarts after resume" case. The test reuses the local named asked. A method with the same name would compile in Java but would read badly, which is another reason the helper is called requestsFor.

For stacking I add a separate test so a failure names the problem directly. It stores car 502, builds the map through a controller and waits for "离线". It then measures how many car-502 requests arrive in one window and asserts that number is positive. That guards against a vacuous comparison if the refresh were slower than the window. Next it runs pause().resume() three times, measures a second window the same way, and asserts the resumed count is positive and at most the steady count plus one. The plus one absorbs a tick that lands exactly on a window edge, or an immediate fetch on resume. It is far too small to hide even one duplicated loop.

Here is an example. Say the steady window sees 3 requests. Today nothing stops a broken onResume from leaving four loops running after three cycles, which would put about 12 requests in the second window, and no current assertion would notice. Under the new test, 12 against a limit of 3 + 1 = 4 fails. A correct screen with one loop gives 3 or 4 and passes. In the offline test, if the paused count is 5 and a resume never restarts the timer, the count stays at 5 after the window and "refresh after resume" fails. Today that test would already have finished and passed.

I chose car 502 again rather than 501 because the offline test already shows its requests carry "carId=502" and the status it settles into. Matching on that substring is the same proven filter, not a guess about URL layout. I considered asserting an exact request count per second instead of a relative bound. That would tie the test to the refresh period, which the file never states, and it would break on a harmless tuning change. Comparing the map against its own steady rate checks what matters and stays robust.

One edge case is the waitFor before measuring. Without it the first window might include start-up requests, such as the first car lookup or the initial status, and inflate the baseline. That would make the plus-one bound looser than intended. Starting after "离线" appears keeps both windows in the periodic regime. The new test runs independently, because @Before signs in fresh and the test stores its own car.

The file's header comment says settle is used only to confirm that no requests were sent. That stops being true once settle also measures refresh windows, so I extend that sentence to mention checking the refresh rate across pause and resume. No production code, backend data or existing assertion is loosened. The paused assertion keeps its message and its values, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * stores car 501 and a last known position under the latLng keys, which the fence centre and shop
  * distances are checked against. Status, addresses and lists arrive asynchronously, so checks poll
  * with TestSupport.waitFor. TestSupport.settle lets time pass so the test can confirm that no
- * requests were sent. CarsTest's helpers handle navigation, toasts and dialogs.
+ * requests were sent, or that the map keeps one steady refresh across pause and resume. CarsTest's
+ * helpers handle navigation, toasts and dialogs.
  */
 package cn.velnorex.yl.cars;
 
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+	/** How long a refresh rate is observed for, in milliseconds. */
+	private static final long WINDOW = 3000;
+
 	private BackendServer s;
 	private Context ctx;
 
@@ -79,6 +83,13 @@
 		UtilPreference.saveCarInfo(ctx, "501", "云A12345", "860000000000001", "/upload/logo/dazhong.png", "V-OBD", "1", "111");
 		UtilPreference.saveString(ctx, "latLng.latitude", String.valueOf(lat));
 		UtilPreference.saveString(ctx, "latLng.longitude", String.valueOf(lon));
+	}
+
+	/**
+	 * Counts the requests sent so far whose text contains the given part, such as "carId=502".
+	 */
+	private long requestsFor(String part) {
+		return s.requests().stream().filter(r -> r.contains(part)).count();
 	}
 
 	@Test
@@ -129,9 +140,36 @@
 		c.pause();
 		// Counts the car-502 requests, waits 1.5 seconds while paused, then counts again; for
 		// example 3 before must still be 3 after.
-		long asked = s.requests().stream().filter(r -> r.contains("carId=502")).count();
+		long asked = requestsFor("carId=502");
 		TestSupport.settle(1500);
-		assertEquals("no refresh while paused", asked, s.requests().stream().filter(r -> r.contains("carId=502")).count());
+		assertEquals("no refresh while paused", asked, requestsFor("carId=502"));
+		// Resuming starts the refresh again.
+		c.resume();
+		TestSupport.settle(WINDOW);
+		assertTrue("refresh after resume", requestsFor("carId=502") > asked);
+	}
+
+	@Test
+	public void pausingAndResumingTheMapKeepsOneRefresh() {
+		UtilPreference.saveCarInfo(ctx, "502", "云A67890", "860000000000002", "", "V-OBD", "2", "211");
+		ActivityController<ActivityCarManager> c = Robolectric.buildActivity(ActivityCarManager.class).setup();
+		ActivityCarManager map = c.get();
+		TestSupport.waitFor("the car's status", () -> "离线".equals(text(map, R.id.tv_acc)));
+		// The steady rate: car-502 requests within one window while the map is shown.
+		long before = requestsFor("carId=502");
+		TestSupport.settle(WINDOW);
+		long steady = requestsFor("carId=502") - before;
+		assertTrue("the map refreshes while shown", steady > 0);
+		for (int i = 0; i < 3; i++) {
+			c.pause().resume();
+		}
+		// After three cycles a single refresh still runs; stacked refreshes would multiply the
+		// count, e.g. 3 steady becoming about 12.
+		before = requestsFor("carId=502");
+		TestSupport.settle(WINDOW);
+		long resumed = requestsFor("carId=502") - before;
+		assertTrue("the map refreshes after resuming", resumed > 0);
+		assertTrue("no stacked refreshes: " + resumed + " against " + steady, resumed <= steady + 1);
 	}
 
 	@Test
